The device and app information gathered for verification is frozen at the first initialisation. If collecting the OS release or the device model is not permitted at that moment but becomes permitted later, those values stay missing for the life of the process. If permission is withdrawn, the old values keep being reported. The screen size is likewise never updated after a rotation or window change. Values that can change at runtime should be re-evaluated whenever the information is initialised again or serialised. Values fixed for the process, such as the package, version, signature and identifiers, should still be read only once.

Right now `init` begins with `if (initialized) return;`, and `initialized = true` is its last statement. Everything it gathers is therefore collected exactly once per process: the stored UUID, the application label, version code and name, the metadata key and channel, the signature hash, the package name, the OS version string, the model, the device id, `Build.DEVICE` and the screen dimensions. `toJson` only serialises whatever those fields held at that moment.

For most of those values that is correct. The package name, version, signature, metadata, UUID and `Build.DEVICE` cannot change while the process is alive. Three groups of values are different, though, because they depend on state that can move.

The first group is `osVersion`, which takes one of two forms depending on `isEnabled(1014) && isAuthorized(3004)`. The second is `model`, which is set only when `isEnabled(1013) && isAuthorized(3003)`. Those checks ask the verify manager whether a field may currently be collected. That answer is probably driven by configuration or consent that can arrive after the first `init`. Once `initialized` is true, it is never asked again. A field that becomes allowed later is never filled in. A field that is later disallowed keeps its old value and is still sent by `toJson`.

The third group is the screen size, read from `getDisplayMetrics()` under `isEnabled(2012)`. It is captured once and goes stale after a rotation or a multi-window resize.

VerifyManager calls `DeviceInfo.getInstance().init(context)`, and VerifyTasks builds its payload from `DeviceInfo.getInstance().toJson()`. Given the early return, every later `init` call today is a no-op, and every payload repeats the first snapshot.

Two examples show the effect. In the first, gate 1013 is off when `init` first runs, so `model` stays null and `toJson` leaves the model out. Later 1013 is enabled and 3003 authorized. Today `init` returns immediately and `toJson` still omits the model. With the new code, the next `init` or `toJson` sees the gate open, sets `model` to `Build.MODEL`, and the JSON carries it. In the second example, a device in portrait reports 1080 by 2340 at the first `init` and is then rotated. Today the payload keeps 1080 and 2340. With the new code, `toJson` re-reads the display metrics. Since those come from the application resources, it should then report the landscape values.

The plan is to split `init` along the line between values fixed for the process and values that can change. The fixed part moves into a private `loadStaticInfo`: the UUID, app name, version info, metadata, signature hash and package name. It also takes `deviceId`, `Build.DEVICE` and the empty default for `extraInfo`, since those likewise never change. This part still runs only once, guarded by `initialized`, which keeps its meaning of "the one-time collection is done". The changeable part moves into a private `refreshRuntimeInfo`: the OS version, the model and the screen size. It runs on every `init` call.

To make `toJson` current as well, the singleton keeps a `transient Context appContext`. It holds `context.getApplicationContext()`, falling back to the passed context if that returns null. `toJson` calls `refreshRuntimeInfo(appContext)` before building the object. Holding the application context rather than an activity avoids keeping an activity alive from a static singleton. Before the first `init`, `appContext` is null, so `toJson` skips the refresh and returns the same empty object with zero dimensions it returns today.

I considered an alternative that the structure of the code invites: just drop the early return and let `init` recollect everything. That would rerun the reflective device id lookup, `getPackageInfoSafe` twice and the signature digest on every call, for values that cannot differ. It would also re-log the channel every time. Splitting the work keeps the expensive and fixed collection at one run.

Revocation needs care. Today nothing ever resets a field. `model` is only assigned inside its `if`, and the screen fields only inside theirs. If I merely reran the same blocks, a withdrawn permission would still leave the earlier model and screen size in place. So each runtime value is now computed fresh. `osVersion` already has an else branch, so it naturally reverts to the SDK-only form when 1014 or 3004 no longer holds. `model` starts from a null local and is assigned only when allowed, so a withdrawn gate gives null, which `toJson` then omits exactly as it does when the gate was never open. The screen block gains an else that sets both dimensions back to 0, the value they have when 2012 was never enabled. One case is deliberately left alone: if 2012 is enabled but `getDisplayMetrics()` returns null, the previous dimensions are kept, matching the current guard.

Logging also needs a small adjustment. `refreshRuntimeInfo` now runs on every `toJson`, so the `VerifyLog.debug` calls for OS version and model would otherwise fire on every request. Instead, the new value goes into a local and is compared with the field using `TextUtils.equals`. The field is assigned and the debug line emitted only when the value actually changes. The log text and tag expressions stay as they are. The first collection still logs, because the field starts as null. The one difference is the model line: today it logs even when the model is null, and now it logs only when the value changes.

Concurrency matters now because the singleton's state can change after construction. A refresh triggered from `init` on one thread could interleave with `toJson` on another, producing a payload with, say, a new width and an old height. Both `init` and `toJson` therefore become `synchronized` on the instance. Since `refreshRuntimeInfo` is private and only reached from those two methods, every read and write of the runtime fields happens under the same lock. I leave `getInstance` as it is, because the question of creating the singleton is separate from this change.

Callers see the following. `init(context)` keeps its signature, and the first call collects the same values as today. Later calls, which were no-ops, now refresh the three runtime values. `toJson()` keeps its signature and its keys. Its values now reflect the current gates and screen size. No key, key order, or stored preference changes, and the UUID is still read under the same key exactly once and written at most once. `stripSpecialChars`, `loadMetaData` and the rest stay untouched.

Tests should pin down a few things. A first `init` with all gates open gives the same JSON as before. A second `init` after a gate flips from closed to open adds the model or the full OS form. After a gate is withdrawn, a `toJson` drops the model and returns zero screen dimensions. `toJson` before any `init` still yields an object with only the three integer entries at 0. Repeated `init` calls never regenerate the UUID or re-read the device id.

@@ -41,6 +41,10 @@
 
     private transient boolean initialized;
 
+    // Kept so that toJson() can re-read the values that may change after init(),
+    // such as the screen size or whether a field may be collected at all.
+    private transient Context appContext;
+
     private String appName;
     private String appKey;
     private String channel;
@@ -63,7 +67,11 @@
     }
 
 
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
+        if (appContext != null) {
+            refreshRuntimeInfo(appContext);
+        }
+
         JSONObject attrJSONObject = new JSONObject();
 
         try {
@@ -221,9 +229,25 @@
 
     }
 
-    public void init(Context context) {
-        if (initialized) return;
-
+    /**
+     * Collects the device and app information. Values that cannot change while
+     * the process is alive are read only on the first call; values that depend on
+     * the current configuration or on what may currently be collected are
+     * re-read on every call.
+     */
+    public synchronized void init(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        if (!initialized) {
+            loadStaticInfo(context);
+            initialized = true;
+        }
+
+        refreshRuntimeInfo(context);
+    }
+
+    private void loadStaticInfo(Context context) {
         String UUID_KEY = NPStringFog.decode("");
 
         uuid = (String) SpUtils.get(context, UUID_KEY, "");
@@ -245,23 +269,40 @@
 
 
         packageName = context.getPackageName();
-
-        if (AbstractVerifyManager.getInstance().isEnabled(1014) && AbstractVerifyManager.getInstance().isAuthorized(3004)) {
-            osVersion = android.os.Build.VERSION.RELEASE + NPStringFog.decode("") + android.os.Build.VERSION.SDK_INT;
-        } else {
-            osVersion = NPStringFog.decode("") + android.os.Build.VERSION.SDK_INT;
-        }
-        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + osVersion);
-
-        if (AbstractVerifyManager.getInstance().isEnabled(1013) && AbstractVerifyManager.getInstance().isAuthorized(3003)) {
-            model = android.os.Build.MODEL;
-        }
-        VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + model);
         deviceId = ReflectionHelper.invokeStringMethod(context, NPStringFog.decode(""), NPStringFog.decode(""));
         device = android.os.Build.DEVICE;
 
         if (TextUtils.isEmpty(extraInfo)) {
             extraInfo = "";
+        }
+    }
+
+    /**
+     * Re-reads the values that may differ from one call to the next. A value
+     * that may no longer be collected is reset to what it would be had it
+     * never been allowed.
+     */
+    private void refreshRuntimeInfo(Context context) {
+        String currentOsVersion;
+
+        if (AbstractVerifyManager.getInstance().isEnabled(1014) && AbstractVerifyManager.getInstance().isAuthorized(3004)) {
+            currentOsVersion = android.os.Build.VERSION.RELEASE + NPStringFog.decode("") + android.os.Build.VERSION.SDK_INT;
+        } else {
+            currentOsVersion = NPStringFog.decode("") + android.os.Build.VERSION.SDK_INT;
+        }
+        if (!TextUtils.equals(osVersion, currentOsVersion)) {
+            osVersion = currentOsVersion;
+            VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + osVersion);
+        }
+
+        String currentModel = null;
+
+        if (AbstractVerifyManager.getInstance().isEnabled(1013) && AbstractVerifyManager.getInstance().isAuthorized(3003)) {
+            currentModel = android.os.Build.MODEL;
+        }
+        if (!TextUtils.equals(model, currentModel)) {
+            model = currentModel;
+            VerifyLog.debug(NPStringFog.decode(""), NPStringFog.decode("") + model);
         }
 
         if (AbstractVerifyManager.getInstance().isEnabled(2012)) {
@@ -270,8 +311,9 @@
                 screenWidth = displayMetrics.widthPixels;
                 screenHeight = displayMetrics.heightPixels;
             }
-        }
-
-        initialized = true;
+        } else {
+            screenWidth = 0;
+            screenHeight = 0;
+        }
     }
 }
